The home page carousel only ever shows the two promotion banners with the lowest positions. When the server sends more, the rest are never shown, however often the user refreshes, so content that was set up for the page gets no exposure. Let a host screen opt in to having successive successful refreshes take turns through all the banners, two at a time and in position order, starting again from the top once the end is reached. Screens that do not ask for this must keep showing the first two, exactly as today.

In `doNext`, the carousel is made visible and the delivered list is then cut down: if `data.size() > 2`, `datas` becomes `data.subList(0, 2)`, otherwise it is the whole list. The cut always starts at index 0 and nothing is remembered between deliveries. Each refresh that returns the same banners therefore puts the same two on screen, and a banner sorted third or later can never appear unless the server changes the positions. The data is already fetched and then dropped.

One obvious way out would be to raise the limit, or let the host set it. That changes how much the carousel holds, and the class comment states at most two as deliberate behaviour. A longer carousel also still favours the front of the list, since a user who leaves quickly never reaches the later banners. Taking turns keeps two on screen and spreads exposure across refreshes, so I prefer it. Shuffling would spread exposure too, but it would throw away the ordering by position and make the result hard to test.

It has to be opt-in. The first two positions may well be chosen because they matter most, and a screen that relies on them always being there should not lose them. So I add a public `setRotateBanners(boolean)` with the flag false by default, and leave the constructor as it is. Without a call to the setter, a list of more than two still yields `subList(0, MAX_BANNERS)`, with the constant equal to 2, and a shorter list is still passed on as it is.

For the turn itself I need one piece of state, the index at which the next selection starts. I keep it in `mNextBanner` on the wrapper, because the observer is created anew inside each `refresh()` call and would forget it. The selection moves to a private `pickBanners`, so `doNext` just hands its result to `setList`. When the window runs past the end it wraps with a modulo, which means two banners are always shown while more than two exist. Stopping at the end would leave a single banner on every third refresh of a list of five, which looks poorer in a carousel.

Take five banners at positions one to five. Today the first, second and third refresh all show one and two. With rotation on, the first delivery starts at index 0 and shows one and two, leaving `mNextBanner` at 2. The second shows three and four and leaves 4. The third takes indices 4 and 0, so it shows five and one and leaves 1, and the fourth continues with two and three. With only two banners, both the old and the new lines pass the whole list every time, whether rotation is on or off.

The list can change size between refreshes. If `mNextBanner` is 4 and the next delivery holds three banners, index 4 no longer exists, so the selection starts at 0 again. I choose that over reducing the stale index by modulo, which would begin at an arbitrary place in a list that has evidently been changed. A list that fits within the limit also sets the index back to 0, so a later, longer list begins at its top. An empty list should not arrive here, going by the comment at the start of `refresh()`, but it would simply be returned.

A failed load should not use up a turn. According to that same comment, a bad code or an empty list arrives as an error and not in `doNext`, and the index only moves inside `pickBanners`, which is called from `doNext` alone. So after a failure the next good result continues with the pair that was due. The class comment also says results are delivered on the main thread, so a plain field is enough, provided hosts call the setter there too, as they probably do.

The setter needs some care. If it always reset the index, a host that calls `setRotateBanners(true)` before every refresh would see the first pair for ever. I therefore reset only when rotation is switched off, which makes switching it on again start from the top. The turn lives as long as the wrapper, so a host that builds a new one starts again with the first pair; saving it across launches would be more than this needs.

The rotated selection cannot be a `subList`, because a wrapped window is not contiguous, so it is a small new `ArrayList`, which needs an import. Tests should pin down that five banners without the option give one and two on repeated refreshes, that with it they give the sequence above, that a shrinking list restarts at the top, and that switching on twice keeps the turn.

@@ -3,7 +3,8 @@
  * network result is mapped to a list that is sorted by position, and only a success code with
  * non-empty data passes through. The work runs off the main thread and is delivered on it, bound
  * to the caller's lifecycle transformer. At most two banners are shown, and the carousel is hidden
- * on error.
+ * on error. A host can switch on rotation, so that successive refreshes take turns through all
+ * the banners instead of always showing the first two.
  */
 package com.calnetor.irr.home.homev2.main.todyhot;
 
@@ -19,18 +20,36 @@
 import com.calnetor.irr.home.common.bean.PromotionBannerBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdWrapper {
+    // The most banners the carousel shows at once.
+    private static final int MAX_BANNERS = 2;
+
     private FeedRequest mRequest = new FeedRequest();
     private AdAutoScrollView mAdAutoScrollView;
     private LifecycleTransformer mLifecycleTransformer;
+    private boolean mRotateBanners;
+    // Index in the sorted list at which the next rotated selection starts.
+    private int mNextBanner;
 
     public AdWrapper(@NonNull View view, LifecycleTransformer transformer) {
         // The passed view must contain ad_view, because every later call uses this reference.
         mAdAutoScrollView = view.findViewById(R.id.ad_view);
         mLifecycleTransformer = transformer;
+    }
+
+    /**
+     * Sets whether successive successful refreshes take turns through all the banners. Off by
+     * default, which always shows the first ones by position. Switching it off forgets the turn.
+     */
+    public void setRotateBanners(boolean rotate) {
+        mRotateBanners = rotate;
+        if (!rotate) {
+            mNextBanner = 0;
+        }
     }
 
     public void refresh() {
@@ -50,15 +69,7 @@
             @Override
             public void doNext(List<PromotionBannerBean.BannerBean> data) {
                 mAdAutoScrollView.setVisibility(View.VISIBLE);
-                List<PromotionBannerBean.BannerBean> datas;
-                // Example: five sorted banners leave only positions one and two, as a view onto
-                // the sorted list.
-                if (data.size() > 2) {
-                    datas = data.subList(0, 2);
-                } else {
-                    datas = data;
-                }
-                mAdAutoScrollView.setList(datas);
+                mAdAutoScrollView.setList(pickBanners(data));
             }
 
             @Override
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Picks the banners to show from the sorted list. Without rotation these are always the first
+     * ones, as a view onto that list. With rotation the selection goes on where the last one ended.
+     * Example: five banners give positions one and two, then three and four, then five and one.
+     */
+    private List<PromotionBannerBean.BannerBean> pickBanners(List<PromotionBannerBean.BannerBean> sorted) {
+        int size = sorted.size();
+        if (size <= MAX_BANNERS) {
+            mNextBanner = 0;
+            return sorted;
+        }
+        if (!mRotateBanners) {
+            return sorted.subList(0, MAX_BANNERS);
+        }
+        // The list may have become shorter since the last refresh; then start from the top.
+        int start = mNextBanner < size ? mNextBanner : 0;
+        List<PromotionBannerBean.BannerBean> picked = new ArrayList<>(MAX_BANNERS);
+        for (int i = 0; i < MAX_BANNERS; i++) {
+            picked.add(sorted.get((start + i) % size));
+        }
+        mNextBanner = (start + MAX_BANNERS) % size;
+        return picked;
+    }
+
+    /**
      * Returns the stored raw transformer under the caller's type parameter so that compose
      * type-checks. The cast is unchecked.
      */
